Saving a friend's remark name always goes to the server, even when the user opened the screen and pressed save without altering the name. They wait for the network, get a success toast for a change that never happened, and offline they see a network error although there was nothing to save.

The screen should be able to tell the presenter which remark the friend has now. Saving that same name should then simply close the screen, with no request, toast or event. A screen that does not supply the current remark must see no difference.

Today setFriendRemark has one path. It shows the loading state if isLoading is true and then hands friendId and remarkName to mModel. There is no comparison in front of that call, and there could not be one, because the presenter only ever receives the name to store and never the name the friend already has. An untouched name is therefore treated exactly like a new one.

That matters most when the connection is bad. The class description says success shows a toast, broadcasts the name and closes the screen, while a network failure shows a generic error. So a user who changed nothing and presses save offline gets the network_error text, and the success path that would have closed the screen never runs. With a good connection the result is milder but still wrong, since subscribers are told about a new name that equals the old one.

The missing piece is knowledge of the current remark, so the screen needs a way to supply it. I add setCurrentRemark, which takes the friend id and the remark. The alternative is another parameter on setFriendRemark, but that puts three strings side by side, two of them names, and swapping those would compile silently. It would also force the existing signature to change or be doubled. ModifyRemarkFragment is the view built on this presenter, so it is the natural place to announce the remark when it opens; until it does, its saves go out as they do now.

I keep the friend id together with the remark for two reasons. A null id doubles as "nothing is known", so I need no separate flag to distinguish a friend without a remark from a screen that never announced one. It also means a remark announced for one friend can never suppress a save for another.

Take friend "42" with the remark "Ann", and a save of "Ann" with isLoading true. Under the present lines showLoading runs and a request carrying friendId "42" and remarkName "Ann" is built. With the new lines, once setCurrentRemark("42", "Ann") has been called, isCurrentRemark returns true, killMyself runs and the method returns before showLoading. If the user types "Annie" instead, the comparison is false and the call continues into the same loading step and the same request as before.

A friend without a remark needs some care, because the stored value may arrive as null while an empty input field yields "". Comparing those directly would say they differ and send a pointless request. isCurrentRemark therefore treats null and empty alike on both sides through TextUtils.isEmpty. Otherwise it compares exactly: "Ann " with a trailing space is not "Ann" and is sent. I do not trim, because that would make this check decide what counts as a valid name, and the text passed to mModel should stay just what the caller supplied.

The subtle case is a second save after a first one has started. Suppose "Ann" is known, the user saves "Bob", and before the answer arrives goes back to "Ann" and saves again. If the presenter still believed the server held "Ann", it would close the screen and the server could be left with "Bob". A failed call has the same problem, since the server may have stored the name even though the response was lost. So the known remark is forgotten as soon as a save is really going out, and every later save is sent until the screen announces a remark again.

I considered recording the new name after a successful save, but the success path already closes the screen, so there is little to gain. It would also start skipping repeated saves for a screen that never opted in, and that would be a change in behaviour for it. Forgetting costs one redundant request for each save of the old name after the server refuses a new one, which is a fair price for never skipping a save that is needed.

The unchanged path stays quiet on purpose: a success toast would claim a modification, and an event would make subscribers refresh for nothing. onDestroy also forgets the remark, next to the other fields it clears. One thing still has to be checked in the fragment: killMyself can now run directly from the save press, so a quick double press may call it twice, and its implementation should tolerate that.

Tests should pin down that a matching friend and name call killMyself and never touch the model or showLoading, and that null against "" counts as a match. They should also show that a different friend id, a different name or no announced remark each reach the model with the arguments unchanged. The most valuable one announces "Ann", saves "Bob", then saves "Ann", and expects two requests. Since TextUtils belongs to Android, plain JVM tests probably need Robolectric or a similar substitute.

@@ -2,11 +2,13 @@
  * Saves a friend's remark name on the server. On success it shows a toast, broadcasts the new name
  * through EventBus and closes the screen. A server error shows the server's message, and a network
  * failure shows a generic network error. The loading state is shown only when the caller asks for
- * it, and it is hidden again in doFinally however the call ends.
+ * it, and it is hidden again in doFinally however the call ends. When the screen has announced the
+ * friend's current remark, saving that same name only closes the screen: no request, toast or event.
  */
 package com.pribenix.videosession.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.bean.BaseDataBean;
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,6 +49,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The friend whose remark the screen has announced, and that remark. The id is null while
+     * nothing is known about the name on the server, and then every save is sent.
+     */
+    private String mKnownFriendId;
+    private String mKnownRemark;
+
     @Inject
     public ModifyRemarkPresenter(ModifyRemarkContract.Model model, ModifyRemarkContract.View rootView) {
         super(model, rootView);
@@ -59,12 +68,33 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        forgetCurrentRemark();
+    }
+
+    /**
+     * Tells the presenter which remark the friend has now, so that saving the same name closes the
+     * screen without a request. A screen that never calls this has every save sent.
+     *
+     * @param friendId      the friend being edited
+     * @param currentRemark the remark on the server, null or empty when the friend has none
+     */
+    public void setCurrentRemark(String friendId, String currentRemark) {
+        mKnownFriendId = friendId;
+        mKnownRemark = currentRemark;
     }
 
     /*
   备注名称
    */
     public void setFriendRemark(String friendId, String remarkName, boolean isLoading) {
+        if (isCurrentRemark(friendId, remarkName)) {
+            // There is no new name to save or announce, so no toast and no event either.
+            mRootView.killMyself();
+            return;
+        }
+        // From here on the name on the server is uncertain: even a call that fails may have been
+        // stored. Forget the old name so that a later save of it is sent and not skipped.
+        forgetCurrentRemark();
         // Unlike the doFinally below, this step does not check mRootView for null.
         if (isLoading)
             mRootView.showLoading();
@@ -105,4 +135,23 @@
         });
     }
 
+    /**
+     * True only when the announced remark belongs to this friend and equals the given name.
+     */
+    private boolean isCurrentRemark(String friendId, String remarkName) {
+        if (mKnownFriendId == null || !mKnownFriendId.equals(friendId)) {
+            return false;
+        }
+        // A friend without a remark may be announced as null while the input field gives "".
+        if (TextUtils.isEmpty(mKnownRemark)) {
+            return TextUtils.isEmpty(remarkName);
+        }
+        return mKnownRemark.equals(remarkName);
+    }
+
+    private void forgetCurrentRemark() {
+        mKnownFriendId = null;
+        mKnownRemark = null;
+    }
+
 }
